The impression timer on the daily task screen is a countdown that runs while the app is in the background, and it is thrown away whenever the fragment is destroyed. If the system recreates the screen while the user is in the browser, a long enough absence earns nothing. The success toast also pops up over the other app. A user who comes back too early gets no hint of why nothing was counted.

The absence should be measured from leaving to returning, and the measurement should survive recreation of the screen. The current rule stays: about 21 seconds, at most 15 per day. The credit should come on return, and an early return should say how many seconds were still missing.

Today the Proceed click sets `proccedbtn`. `onPause` sees the flag and posts a runnable on a fresh `Handler`. A second later that runnable starts `ad_left_timer`, a `CountDownTimer` of 20000 ms whose ticks only log. Its `onFinish` reads the stored count under `impression_task`. If the count is below 15, it raises it by one, writes the label and shows the "20 सेकंड" toast. `onResume` removes the runnable, cancels the timer and clears the flag, so an early return earns nothing. `onDestroy` does the same cancelling.

The weakness is that the whole measurement lives in an in-memory timer tied to this instance. When the user is in the browser, the activity holding the fragment may be destroyed and rebuilt. `onDestroy` then cancels the countdown, and the new instance knows nothing about the absence. Someone who stayed away a full minute returns to an unchanged "n/15". Even when nothing is destroyed, `onFinish` fires while the app is in the background, so its toast appears over the browser rather than where the label changed. A return after 10 seconds silently discards the absence, and the user cannot tell whether they were too quick or something failed.

What is needed is a start time, not a running timer. At the armed pause I will note `SystemClock.elapsedRealtime()` in a new `awayStartedAt` field, using -1 to mean nothing is being measured. On resume I will compute how long the user was away and decide then. Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock. That is exactly what an "away for 20 seconds" rule wants. The wall-clock `Date` already used for the daily keys would let a user skip ahead by changing the time.

To survive recreation, the start time goes into `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back from the `savedInstanceState` it already receives. It does this right after `storeUserData` is created, before `onResume` runs and settles the absence. `onSaveInstanceState` runs after `onPause`, so the start time is always set by the time it is saved. When the view is rebuilt without a bundle, the field simply keeps its value on the same instance. I am not adding a `StoreUserData` key, because no stored format should change for this. The saved instance state is the platform's own mechanism for a screen that comes back.

I considered keeping the `CountDownTimer` and only restarting it with the remaining time after recreation. That still leaves the toast firing in the background. It also keeps the handler, the runnable and two cancellation sites in step, and it needs the same saved start time anyway. Once the start time is saved, the timer adds nothing, so `mHandler`, `timer_start` and `ad_left_timer` go. The `Handler` and `CountDownTimer` imports go with them, and `SystemClock` comes in. `onDestroy` existed only to stop those two, so it goes as well.

The rule itself must not shift. The old effective threshold was the 1000 ms post delay plus the 20000 ms countdown. I will name these `AWAY_START_DELAY_MS` and `AWAY_REQUIRED_MS` and keep their values. The credited time is the absence minus the delay, and credit needs at least 20000 ms of it. An absence of exactly 21 seconds earns one impression, as the old timer finishing at 21 s did. The cap stays as before: a stored count of 15 or more gets nothing. That check is now made first, so a user who already has 15 gets no "too early" message either.

The deciding happens in a new private `settleAwayTime`, called at the top of `onResume` in place of the cancelling block. It clears `awayStartedAt` right after reading it, so a second resume cannot credit the same absence twice. `proccedbtn = false` follows the call unconditionally. Before, it sat inside an `ad_left_timer != null` check that was always true.

Take a stored 7 and a 25-second absence. Under the present lines, the timer finishes at 21 s in the background, the count becomes 8, and the toast shows over the browser. Under the new lines, nothing happens while away. On return, 25000 − 1000 = 24000 ≥ 20000, so the count becomes 8 and the label reads "8/15". The same Hindi toast then appears on this screen.

Take the same 7 and a 10-second absence. Today the timer, started at 1 s, is cancelled with 11 s left, and the user sees nothing. Now the counted time is 9000 ms, so 11000 ms are missing. Rounding up to whole seconds gives 11, and the user is told that 11 more seconds were needed. A return within the first second counts as zero credited time and reports 20.

A negative span can only mean the realtime clock restarted between pause and resume. That probably cannot happen, since saved instance state does not outlive a reboot, but the method returns without credit in that case rather than trusting a garbage difference. The tick log keeps its tag but now logs the whole absence in seconds once, on resume.

`onResume` also reads `impression` and `apinstall` back from storage. Settling first means those values already include the credit just given, so a click right after the 15th impression takes the `calladcoinapi` path once the install is also counted. The comment there about `onFinish` becomes false and is rewritten. The later else branch that rereads storage for the label still runs under the `fullscreenad` and `openfrag` conditions. Its comment about "what the timer saved" is reworded, because the label is now written directly by the settling step.

Several other comments describe the timer and must be mended. These are the file header, the `proccedbtn` field note, the two comments in the click listener, and the one in `onPause`. The install branch, the shared `done_task` key, the date-suffixed keys and the reward call are untouched. The "onPause-----" and "onResume-----" toasts stay as they are.

From outside, the differences are small. The success toast now shows on return instead of in the background. An early return shows a new message, and an absence that spans a recreation now counts. The fragment is still built with its no-argument constructor, and its class keeps its name, so the places that construct it or list it as one of the screens are unaffected.

A test should pin down four things. First, an absence of 20999 ms of realtime earns nothing and reports 1 second missing. Second, 21000 ms raises a stored 14 to 15. Third, a stored 15 is never raised and gets no message. Fourth, a fragment restored from a bundle holding a start time credits it on its first resume and does not credit again on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Drives a daily task screen that credits one impression, up to 15, each time the user stays away
  * for 20 seconds after pressing Proceed, and one app install when the launcher count grows during
- * an absence. The click arms a flag, onPause posts a runnable that starts the 20-second timer a
- * second later, and onResume cancels both, so only an absence of about 21 seconds or more counts.
+ * an absence. The click arms a flag, onPause notes the moment on the elapsed-realtime clock, and
+ * onResume measures the absence: the first second is a grace period, so only an absence of about
+ * 21 seconds or more counts, and a shorter one is answered with the seconds still missing. The
+ * start of an absence is kept in the saved instance state, so a fragment recreated while the user
+ * is away still credits it on return.
  * Impressions are stored under an "impression_task" key plus the date; the install key and the
  * "done_task" flag use the same names as in Fragmenttas, so those values are shared between the
  * two screens.
@@ -22,8 +25,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,47 +66,42 @@
      */
     boolean fullscreenad = false;
     /**
-     * True from a Proceed click until the timer finishes or the fragment resumes.
+     * True from a Proceed click until the fragment resumes.
      */
     boolean proccedbtn = false;
     /**
      * Starts at -1 and is replaced in onCreateView by the launcher entry count.
      */
     private int installedAppsCount = -1;
-    private Handler mHandler;
-    private Runnable timer_start;
+    /**
+     * Grace period at the start of an absence that does not count towards the away time.
+     */
+    private static final long AWAY_START_DELAY_MS = 1000;
+    /**
+     * Away time needed after the grace period to earn one impression.
+     */
+    private static final long AWAY_REQUIRED_MS = 20000;
+    /**
+     * Bundle key under which the start of a measured absence survives recreation.
+     */
+    private static final String STATE_AWAY_STARTED_AT = "away_started_at";
+    /**
+     * elapsedRealtime at the armed pause, or -1 while no absence is being measured.
+     */
+    private long awayStartedAt = -1;
     /**
      * Lets the first no-install resume pass without touching the label; it stays true afterwards.
      */
     boolean openfrag = false;
-    /**
-     * A 20000 ms countdown with 1000 ms ticks that only log; onFinish does the crediting.
-     */
-    private CountDownTimer ad_left_timer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("Time **** : ", "" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            proccedbtn = false;
-            // Adds one only below 15: a stored 7 becomes 8 and the label reads "8/15"; at 15
-            // nothing changes.
-            if (storeUserData.getInt(impression_task) < 15) {
-                int impressionn = storeUserData.getInt(impression_task);
-                impressionn++;
-                storeUserData.setInt(impression_task, impressionn);
-                binding.tvAmount.setText(impressionn + "/15");
-                Toast.makeText(getActivity(), "20 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tas, container, false);
         storeUserData = new StoreUserData(getActivity());
+        // A fragment rebuilt while the user was away picks up the absence it has to settle.
+        if (savedInstanceState != null) {
+            awayStartedAt = savedInstanceState.getLong(STATE_AWAY_STARTED_AT, -1);
+        }
         binding.adView.loadAd(new AdRequest.Builder().build());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -147,8 +144,8 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before checking any state, so any click arms the timer for the following
-                // pause.
+                // Set before checking any state, so any click arms the away measurement for the
+                // following pause.
                 proccedbtn = true;
                 boolean task_done = storeUserData.getBoolean("done_task");
                 if (task_done) {
@@ -157,7 +154,7 @@
                 } else {
 
                     // If either target is unmet, the task page opens and the user leaves the app,
-                    // which starts the away timer.
+                    // which starts measuring the absence.
                     if (impression == 15 && apinstall == 1) {
                         binding.btnProceed.setText("Done");
                         calladcoinapi();
@@ -211,27 +208,57 @@
     }
 
 
+    /**
+     * Settles the absence that began at the last armed pause. After the first AWAY_START_DELAY_MS,
+     * another AWAY_REQUIRED_MS earn one impression, up to 15; a shorter absence earns nothing and
+     * the user is told how many seconds were still missing. Nothing happens when no absence is
+     * being measured or today's 15 are already reached.
+     */
+    private void settleAwayTime() {
+        if (awayStartedAt < 0) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - awayStartedAt;
+        awayStartedAt = -1;
+        // A negative span means the clock restarted since the pause; nothing can be measured then.
+        if (awayMs < 0) {
+            return;
+        }
+        Log.d("Time **** : ", "" + awayMs / 1000);
+        int impressionn = storeUserData.getInt(impression_task);
+        if (impressionn >= 15) {
+            return;
+        }
+        // A 25 s absence counts 24000 ms and earns one; a 10 s absence counts 9000 ms and reports
+        // 11 seconds missing.
+        long countedMs = awayMs - AWAY_START_DELAY_MS;
+        if (countedMs >= AWAY_REQUIRED_MS) {
+            impressionn++;
+            storeUserData.setInt(impression_task, impressionn);
+            binding.tvAmount.setText(impressionn + "/15");
+            Toast.makeText(getActivity(), "20 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
+        } else {
+            long missingMs = AWAY_REQUIRED_MS - Math.max(countedMs, 0);
+            long missingSeconds = (missingMs + 999) / 1000;
+            Toast.makeText(getActivity(), "Returned too early, " + missingSeconds
+                    + " more seconds were needed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAY_STARTED_AT, awayStartedAt);
+    }
+
     @Override
     public void onPause() {
 
         Toast.makeText(getActivity(), "onPause-----", Toast.LENGTH_LONG).show();
-        // The start is delayed by 1000 ms, so a quick return removes the runnable before any timer
-        // runs.
+        // Only the moment is noted; the grace period is subtracted on resume, so a quick return
+        // earns nothing.
         if (proccedbtn) {
-            mHandler = new Handler();
-            timer_start = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ad_left_timer.start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mHandler.postDelayed(timer_start, 1000);
-
+            awayStartedAt = SystemClock.elapsedRealtime();
         }
         super.onPause();
     }
@@ -239,17 +266,11 @@
     @Override
     public void onResume() {
         Toast.makeText(getActivity(), "onResume-----", Toast.LENGTH_LONG).show();
-        // Removing the runnable and cancelling the timer here means an early return, say after 10
-        // s, earns nothing; the timer, started at 1 s, would still have 11 s left.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timer_start);
-        }
-        if (ad_left_timer != null) {
-            ad_left_timer.cancel();
-            proccedbtn = false;
-        }
-        // Fresh values from storage, since onFinish may have raised the impression count while the
-        // fragment was paused.
+        // The absence is judged now, so any credit and its toast appear on this screen.
+        settleAwayTime();
+        proccedbtn = false;
+        // Fresh values from storage, since settleAwayTime may just have raised the impression
+        // count.
         impression = storeUserData.getInt(impression_task);
         apinstall = storeUserData.getInt(appintsall);
 
@@ -294,8 +315,8 @@
                     openfrag = true;
                 } else {
 
-                    // Shows the stored count so the label reflects what the timer saved during the
-                    // pause.
+                    // Shows the stored count so the label matches storage after the settling
+                    // above.
                     int impression = storeUserData.getInt(impression_task);
 
                     binding.tvAmount.setText(impression + "/15");
@@ -304,17 +325,6 @@
             }
         }
         super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops both the delayed start and the countdown so nothing writes storage or the binding
-        // after destruction.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timer_start);
-        }
-        ad_left_timer.cancel();
-        super.onDestroy();
     }
 
     /**
